A voicemail's length in seconds is only worked out when the raw duration is set, and only from whatever rate happens to be stored at that moment. If the raw duration arrives before the rate, which the column order used for storage suggests can happen, the seconds stay at zero or stale and the displayed "mm:ss" is wrong. Very large raw durations also wrap the arithmetic into a negative count. The seconds should follow the raw duration and rate whichever is set first, and should stay correct for large values. An explicitly given seconds value must still be respected.

Today setDuration stores the raw value and immediately computes a divider from vmRate as (vmRate >> 5) * 0x1000. If that divider is positive, it rounds vmDuration / divider to the nearest whole number and passes the result to setDurationSeconds. That call also rebuilds the cached strDuration string. setRate does nothing but store the rate. The conversion therefore runs only once, at the moment the raw duration arrives, and uses whatever rate happens to be in the field at that time.

That makes the result depend on the order of the calls. A freshly constructed VoiceMail has vmRate equal to 0. If setDuration runs first, the divider is 0, the branch is skipped, and vmDurationSeconds keeps its previous value, which for a new object is 0. A later setRate(64) stores the rate and nothing else, so the seconds never get computed. getDurationString then shows "00:00", and the view treats the message as shorter than 3 seconds. getDBFields lists COLUMN_VM_DURATION before COLUMN_VM_RATE, so a loader that walks the fields in that order probably calls the two setters in exactly the wrong sequence. The stored vmDurationSeconds column may repair this during a database load, but any other path that sets duration before rate does not get that help.

The second weakness is in the arithmetic. divider / 2 + vmDuration is computed in int. The helper that fills these beans casts Long values down to int, so raw durations across the whole int range can reach this code. Take rate 64 and raw duration 2147483000. The divider is 8192, and 4096 + 2147483000 = 2147487096, which wraps to -2147480200. Dividing that by 8192 gives -262143, and the string comes out with a negative minute count. The divider itself is also an int product. It wraps for rates above roughly 2^24, because (vmRate >> 5) * 4096 then exceeds the int range.

I want the seconds to follow the raw duration whenever the rate is usable, regardless of which setter runs first. The obvious way is to move the conversion into one private method and call it from both setDuration and setRate. The rounding formula stays exactly as it is: half a divider is added before the integer division. It only moves to long arithmetic, so neither the sum nor the divider can wrap. The result is cast back to int. With the smallest positive divider, 4096, even the largest int duration gives about 524288 seconds, so the cast is safe.

One alternative the code suggests is to have setRate call setDuration(vmDuration) again. That would work for the order problem, but it would also re-run the conversion after setDurationSeconds had been called explicitly, and it would silently overwrite an explicit value. Some code sets setDurationSeconds(3) directly on a voicemail without any raw duration. If setRate blindly reconverted a raw duration of 0, that explicit 3 would become 0. So reconversion in setRate must only happen when the current seconds actually came from a raw duration.

To track that, I keep a private boolean, secondsFollowRawDuration. setDuration sets it to true. The public setDurationSeconds sets it to false, because an explicit count is the newest information and should win until another raw duration arrives. setRate reconverts only while the flag is true. Because of this, the shared conversion method must not go through setDurationSeconds, or it would clear the flag it relies on. It assigns vmDurationSeconds directly and calls setDurationString itself, which keeps the cached string in step exactly as before.

For a database load that goes duration, rate, then the stored seconds column, the sequence becomes: setDuration with rate 0 does nothing beyond storing the value and setting the flag. setRate converts. The stored seconds then overwrite the converted value and clear the flag. The stored value and the converted one should normally agree, and in any case the stored value is the last word, as it is today. The new flag is not part of getDBFields, so no column list, stored format or protocol changes.

The behaviour for rates below 32 stays the same. The divider is 0, the conversion is skipped and the seconds stay as they were. With the new method this also holds when setRate is called with such a rate after a valid conversion. The previously derived seconds are kept rather than reset, which matches the old comment's promise.

Negative raw durations do not change behaviour for moderate values. Long division truncates toward zero just like int division. For example, -20000 at rate 64 gives (4096 - 20000) / 8192 = -1 under both, and -1 gives 0 under both. Only values whose sum or divider actually overflowed int come out differently, and in those cases the old result was wrong anyway.

Two concrete cases. With the old lines, calling setDuration(20000) and then setRate(64) leaves getDurationSeconds at 0 and getDurationString at "00:00". With the new lines, setRate sees the flag, computes (4096 + 20000) / 8192 = 2, and reports 2 seconds and "00:02". Second case: setRate(64) then setDuration(2147483000). Under the old lines this gives -262143 seconds. Under the new lines it gives 2147487096 / 8192 = 262144 seconds, which the existing formatter renders as "4369:04".

The ordinary order of rate first, then duration, gives the same numbers as before. For rate 64 and duration 20000 the result is still 2 seconds and "00:02", because the formula and rounding are untouched. Callers that read getDuration, getRate or getDurationSeconds see the same values they do today, except in the previously broken cases.

Some comments become false and need mending. The field comment on strDuration says setDurationSeconds rebuilds the string; now the conversion method rebuilds it too. The worked example about the divider moves from setDuration to the new method's documentation, which also mentions the long arithmetic. setDurationSeconds gains a note explaining that an explicit count detaches the seconds from the raw duration until the next setDuration.

A test should pin down the following. Duration-then-rate and rate-then-duration give the same seconds and string. An explicit setDurationSeconds(3) followed by setRate keeps 3, both with and without a prior setDuration. A later setDuration after an explicit count takes over again once a usable rate exists. A rate below 32 leaves earlier seconds in place. A raw duration near Integer.MAX_VALUE at rate 64 yields 262144 rather than a negative number.

@@ -30,14 +30,20 @@
 	public static final String COLUMN_VM_TYPE = "vmType";
 	
 	/**
-	 * Cached "mm:ss" form of vmDurationSeconds; setDurationSeconds rebuilds it, and
-	 * getDurationString builds it lazily when it is null or empty.
+	 * Cached "mm:ss" form of vmDurationSeconds; setDurationSeconds and the conversion from the
+	 * raw duration rebuild it, and getDurationString builds it lazily when it is null or empty.
 	 */
 	private String strDuration;
 	private int vmDuration;
 	public static final String COLUMN_VM_DURATION = "vmDuration";
 	
 	private int vmDurationSeconds;
+	/**
+	 * True while vmDurationSeconds comes from vmDuration and vmRate, so a rate that arrives after
+	 * the raw duration still converts it. setDuration sets it; an explicit setDurationSeconds
+	 * clears it so that the explicit count is not overwritten by a later setRate.
+	 */
+	private boolean secondsFollowRawDuration = false;
 	public static final String COLUMN_VM_DURATION_SECOND = "vmDurationSec";
 	private int vmTime;
 	public static final String COLUMN_VM_TIME = "vmTime";
@@ -129,14 +135,10 @@
 	
 	public void setDuration(int duration) {
 		vmDuration = duration;
-		// Rounds vmDuration / divider to the nearest whole number: with rate 64, 64 >> 5 = 2 gives
-		// divider 8192, and duration 20000 gives (4096 + 20000) / 8192 = 2 seconds. A rate below
-		// 32 makes the divider 0, so the stored seconds stay as they were.
-		int divider = (vmRate >> 5) * 0x1000;
-		if (divider > 0) {
-			int seconds = (divider / 2 + vmDuration) / divider;
-			setDurationSeconds(seconds);
-		}
+		// The seconds now follow this raw duration; if the rate is not usable yet, setRate
+		// converts it once the rate arrives.
+		secondsFollowRawDuration = true;
+		deriveDurationSeconds();
 	}
 
 	public int getDuration() {
@@ -157,6 +159,9 @@
 	public void setDurationSeconds(int seconds) {
 		// Keeps the cached string in step with the seconds: 125 seconds gives minutes 125 / 60 = 2
 		// and seconds 125 % 60 = 5, each formatted with the "00" pattern.
+		// An explicit count replaces any derived one, so a later setRate leaves it alone until
+		// setDuration supplies a new raw duration.
+		secondsFollowRawDuration = false;
 		setDurationString(seconds);
 		vmDurationSeconds = seconds;
 	}
@@ -222,6 +227,11 @@
 	
 	public void setRate(int rate) {
 		vmRate = rate;
+		// A raw duration that arrived before a usable rate could not be converted then; convert
+		// it now, unless the seconds were set explicitly since.
+		if (secondsFollowRawDuration) {
+			deriveDurationSeconds();
+		}
 	}
 	
 	public int getRate() {
@@ -258,6 +268,22 @@
 		// Only urgent and normal count as new; saved, heard and the other codes do not.
 		return vmType == VoiceMail.VM_URGENT || vmType == VoiceMail.VM_NORMAL;
 	}
+	/**
+	 * Converts vmDuration into whole seconds at the current vmRate, rounding to the nearest
+	 * second: with rate 64, 64 >> 5 = 2 gives divider 8192, and duration 20000 gives
+	 * (4096 + 20000) / 8192 = 2 seconds. The divider and the sum are worked out in long so that a
+	 * raw duration near the top of the int range cannot wrap to a negative count. A rate below 32
+	 * makes the divider 0, so the stored seconds stay as they were until a usable rate arrives.
+	 */
+	private void deriveDurationSeconds() {
+		long divider = (long) (vmRate >> 5) * 0x1000;
+		if (divider > 0) {
+			long seconds = (divider / 2 + vmDuration) / divider;
+			vmDurationSeconds = (int) seconds;
+			setDurationString(vmDurationSeconds);
+		}
+	}
+
 	private void setDurationString(int seconds) {
 		DecimalFormat df = new DecimalFormat("00");
 		strDuration = df.format(seconds / 60);
